The quantity controls in a shopping-cart row don't reflect their limits. When an item's count has reached its stock, the add button still looks active, and a tap on it changes nothing but still makes the cart redraw. After a tap on sub or add, the count text keeps its old number until the whole list is redrawn. Binding a row also posts a refresh whenever the reused checkbox changes state, even though the item's value didn't change.

The row should show a dimmed, inactive add button at the stock limit and update its count at once. Refreshes should only be posted for real changes.

The row holder wires its listeners once and lets them act on whatever `goodsItem` the last `bind` stored. Three of those listeners change the item: sub, add and the checkbox. Each then posts a `CartDeleteEvent` on EventBus. Judging from the comments, an event without a cart id makes the activity recompute the total and refresh the list. That refresh is currently the only way the row's own views catch up with the item.

Three weaknesses follow from this, and they all concern the quantity and check controls.

The first is the add button. Its listener only increments while `getUserGoodsCount()` is below `getGoodsCount()`, yet it posts the event unconditionally. The comment above it admits this. Take an item with a user count of 3 and a stock of 3. Today a tap on add leaves the count at 3, posts an event, and the whole list is recomputed and redrawn for nothing. Nothing on screen tells the user the limit was reached, because the add view looks exactly as it does when adding is possible.

The second is that `countView` is written only in `bind`. Take an item at 2 with a stock of 5. A tap on sub sets the item to 1, but the text still reads "2" until the event reaches the activity and the adapter rebinds the row. That path probably works in practice, but the row relies on a full list refresh to show a number it already knows.

The third is in `bind` itself. The item is stored before `checkView.setChecked`, precisely because a state change fires the check listener. That listener writes the new item's own value back into it, which is harmless, but then it posts a refresh event. Suppose the adapter reuses a row view that was checked for an item that is unchecked. Binding alone then posts a `CartDeleteEvent`, and the activity redraws the list in the middle of a list draw. That is wasted work at best, and an invitation to rebinding churn at worst.

My approach is to give the holder one small private method that brings the quantity controls in line with the item. It writes the count text the same way `bind` does today, as `"" + getUserGoodsCount()`. It also enables the add view only while the user count is below `getGoodsCount()`. Because the add view is an `ImageView` whose drawable probably has no disabled state, a disabled button would look the same as an enabled one. So the method also sets its alpha, 1 when enabled and a named constant of 0.4 when not. `bind` calls this method instead of setting the count text itself. The sub listener calls it after a decrement, and the add listener calls it after an increment. The row is then correct the moment the tap happens, and the activity's refresh only confirms it.

The sub button stays enabled at every count. At a count of 1 a tap there doesn't decrement; it posts the event with the cart id and the delete flag, so the activity can ask about deleting the row. Disabling or dimming sub at 1 would remove the only way to start that deletion from the row. So only add is governed by the stock.

The add listener changes from "increment if possible, post always" to "if already at or above the stock, refresh the controls and return; otherwise increment, refresh, post". Disabled views don't perform clicks, so the early branch should rarely run. I keep it anyway, because an item's stock or count can differ from what the view last showed. Calling the refresh there corrects the button's state instead of silently ignoring the tap. This is a behaviour change the activity will notice: a tap at the limit no longer produces an event, so no recompute or redraw follows it. Nothing changed in the item, so the total the activity computes would have been the same.

For the check listener I considered detaching and reattaching it around `setChecked` in `bind`. That would mean either keeping the anonymous listener in a field or rebuilding it on every bind, which cuts against the file's design of attaching listeners once in the constructor. A boolean `binding` field is simpler. `bind` sets it just before `setChecked` and clears it in a `finally`, so an exception from an unexpected listener path cannot leave the holder stuck in binding mode. The listener still calls `goodsItem.setCheck(isChecked)` while binding, which keeps today's harmless write-back of the item's own value. It then returns before posting. A tap by the user happens outside `bind`, finds `binding` false, and posts exactly as before.

With the new lines, the first example gives a different result. The item at 3 of 3 binds with the add view disabled and dimmed to 0.4. A tap does nothing and posts nothing; if the tap somehow still arrives, the listener re-applies the disabled state and returns. In the second example, sub on an item at 2 with stock 5 sets the item to 1, shows "1" at once, keeps add enabled at full alpha, and posts the same plain event as today. A following sub at 1 still posts the event with the cart id and the delete flag, unchanged. Binding an unchecked item onto a previously checked row now updates the checkbox without any event. Today the same bind posts one.

Some edge cases deserve attention. If `getGoodsCount()` is 0 or less, the add view is disabled even though the count may be 1. That is right for an item out of stock. If the stored count is above the stock, for example 4 with a stock of 3, add is disabled and sub still decrements one step at a time. I leave clamping the stored count to the activity or the data layer, because silently changing saved cart data from a view holder is not this class's job. The alpha is set on every refresh, so a reused row that was dimmed for one item comes back to full opacity for the next.

Some comments have to change with the behaviour. The header says every tap is followed by a `CartDeleteEvent`; that is no longer true at the add limit or during bind, so it should say events follow when something changed. The comment above the add listener that says the event is posted either way must go. The comment in `bind` about storing the item before `setChecked` should mention that the flag stops the refresh event. The check listener gets a short note on why it returns early.

The adapter only constructs the holder and calls `bind(item, context)`, and neither of those signatures changes. A test should pin down the following. At the stock limit the add view is disabled with alpha 0.4 and posts no event. Below the limit a tap increments, updates the count text immediately and posts one event. Sub at 1 still posts the delete event with the cart id. Binding items with opposite check states onto one holder posts nothing, while a user toggle afterwards posts exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one cart row and turns taps on them into changes of the bound `GoodsItem`,
- * followed by a `CartDeleteEvent` on EventBus that `ShopCarActivity` handles. The listeners are
+ * followed, when something changed, by a `CartDeleteEvent` on EventBus that `ShopCarActivity`
+ * handles. The add button is disabled and dimmed while the count is at the stock. The listeners are
  * attached once in the constructor and act on whatever item the last `bind` call set, so a reused
  * row view always works on its current item.
  */
@@ -22,7 +23,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopCarItemHolder {
+    /**
+     * Alpha of the add button while the count has reached the stock and adding is not possible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * True while `bind` pushes the item's own check state into the checkbox, so the check listener
+     * does not post a refresh for a value that did not change.
+     */
+    private boolean binding;
     /**
      * Set only by `bind`; every listener reads it, so a tap before `bind` has no item to act on.
      */
@@ -53,6 +64,9 @@
                 // delete flag, and the activity asks whether to delete the row.
                 if (goodsItem.getUserGoodsCount() > 1) {
                     goodsItem.setUserGoodsCount(goodsItem.getUserGoodsCount() - 1);
+                    // The row shows the new count and frees the add button at once, before the
+                    // activity redraws the list.
+                    updateCountControls();
                 } else {
                     cartDeleteEvent.setCartId(goodsItem.getCartId());
                     cartDeleteEvent.setDelete(true);
@@ -63,11 +77,14 @@
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts rise only while below `goodsCount`, yet the event is posted either way,
-                // so the total and rows are redrawn even when nothing changed.
-                if (goodsItem.getUserGoodsCount() < goodsItem.getGoodsCount()) {
-                    goodsItem.setUserGoodsCount(goodsItem.getUserGoodsCount() + 1);
+                // Counts rise only while below `goodsCount`; at the limit the add button is
+                // disabled, and a tap that still gets through changes nothing and posts nothing.
+                if (goodsItem.getUserGoodsCount() >= goodsItem.getGoodsCount()) {
+                    updateCountControls();
+                    return;
                 }
+                goodsItem.setUserGoodsCount(goodsItem.getUserGoodsCount() + 1);
+                updateCountControls();
                 EventBus.getDefault().post(new CartDeleteEvent());
             }
         });
@@ -75,6 +92,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 goodsItem.setCheck(isChecked);
+                // While `bind` sets the state the value is the item's own, so nothing is posted.
+                if (binding) {
+                    return;
+                }
                 // An event with no cart id makes the activity recompute the total and refresh the
                 // list.
                 EventBus.getDefault().post(new CartDeleteEvent());
@@ -98,13 +119,31 @@
         // The context is kept for `openGoodsDetails`, which starts the detail screen from it.
         this.context = context;
         // The item is stored before `setChecked`, because a state change fires the check listener,
-        // which then writes the new item's own value back and posts a refresh event.
+        // which then writes the new item's own value back; `binding` keeps it from posting a
+        // refresh event.
         this.goodsItem = goodsItem;
-        checkView.setChecked(goodsItem.isCheck());
-        countView.setText("" + goodsItem.getUserGoodsCount());
+        binding = true;
+        try {
+            checkView.setChecked(goodsItem.isCheck());
+        } finally {
+            binding = false;
+        }
+        updateCountControls();
         priceView.setText("¥" + goodsItem.getGoodsPrice());
         titleView.setText(goodsItem.getGoodsTitle());
         Picasso.with(context).load(goodsItem.getGoodsLogo()).into(logoView);
+    }
+
+    /**
+     * Shows the item's count and enables the add button only while the count is below the stock
+     * in `goodsCount`. The sub button stays enabled at 1, because a tap there asks to delete the
+     * row.
+     */
+    private void updateCountControls() {
+        countView.setText("" + goodsItem.getUserGoodsCount());
+        boolean canAdd = goodsItem.getUserGoodsCount() < goodsItem.getGoodsCount();
+        addView.setEnabled(canAdd);
+        addView.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
     }
 
     private void openGoodsDetails() {
